When a rating test fails, the failure says little about why. A submit the server refuses makes the wait for the screen to close time out with no sign of the refusal toast. A wrong toast surfaces only as an unmet wait condition. A rating bar without width takes a touch outside the stars and leaves a puzzling score. The refusal paths are also loosely checked: nothing confirms that a refused submit leaves the server's row untouched or the screen open. Failures should name the toast actually shown, and refusals should be pinned down.

The test drives the rating screen and waits on asynchronous outcomes in two ways. After a valid submit it calls AppHost.waitFor(a::isFinishing), and the same for b. For the server's refusals it calls AppHost.waitFor with a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). Both waits probably fail with a generic timeout when the condition never holds. That is exactly when the useful fact is lost. If the server refuses the first rating with 合作结束后才能评价, the wait for isFinishing just runs out, and the refusal text that explains the failure is never reported.

I want both kinds of wait to report what the screen actually showed. I will put two small helpers next to rate. awaitToast takes the expected text. awaitFinish takes the activity. Each one calls AppHost.waitFor as the test does now. If the wait throws, whether as an exception or as an assertion failure, the helper rethrows an AssertionError whose message names the latest toast and keeps the original failure as its cause. The waits might also return quietly on timeout, so each helper checks its condition once more afterwards and fails with the same kind of message. A shared withLatestToast builds that error. I avoid a new import by throwing AssertionError directly rather than using assertTrue.

I could simply replace each wait with an assertEquals on the toast. But the toast for a server refusal only appears after the reply arrives, as the existing comment says, so the wait itself has to stay. I also prefer a helper to repeating the same try block at every call site. The messages and their shape then stay consistent. The call sites also read more simply: awaitToast("合作结束后才能评价") instead of the lambda.

The rate helper computes x as bar.getWidth() * at - 1. If the bar has not been laid out, its width is 0 and x is -1 for every fraction. The touch then lands outside the stars, and the next assertion fails on a score that looks wrong, for example tv_rating not being "3". A guard that throws when the width is 0 turns this into a message about the bar itself. The read-only test also calls rate, and it expects a score of 0. Without the guard, a missing layout would make that test pass for the wrong reason, so the guard sharpens that test too.

The refusal paths themselves are checked only through their toasts. In ratesTwoFinishedCooperations, 请选择评分 and 至少输入5个字符 are client-side refusals. I will also assert that the screen stays open after each of them. After the short-comment refusal I will also assert that withZhang.pjStatus and pjScore still hold what they held just before the first submit. In theServerRatesOnlyEndedCooperationsOnce I capture pjStatus and pjScore right after opening the screen. After 合作结束后才能评价 I assert that both are unchanged and that the screen is still open. After 您已评价过该合作 the status was set to "1" by hand, so only the score is worth comparing, and it must still equal the value from before.

Here are two examples. Suppose the server refuses the first submit in ratesTwoFinishedCooperations. Today the test ends in whatever timeout AppHost.waitFor raises. With the change, the message reads "the screen did not close after the submit; the latest toast was" followed by the refusal text in quotes. Now suppose the second refusal in the other test arrives as a different text. Today the wait never sees 您已评价过该合作 and times out. With the change, the message reads "expected the toast" followed by 您已评价过该合作 in quotes, then the text that was actually shown.

There are some edge cases. getTextOfLatestToast may return null when no toast was shown. String concatenation prints that as null, which is itself informative. initCause is only called when a cause exists, and the AssertionError is built from a String, so it has no cause yet and initCause will not throw. Catching Exception together with AssertionError is a valid multi-catch because neither type is a subtype of the other. Catching Exception compiles whatever AppHost.waitFor declares.

No production code changes, and none of the existing checks is loosened. The same expected toasts, scores and comment count are still required. The change only adds assertions and gives failures a clearer cause. The agentCloseDeal call between the two refusals is not expected to touch pjScore, so comparing the score with its value from before the first submit should hold. This is something a run of the test will confirm.

@@ -62,16 +62,22 @@
         state.agentCloseDeal(withZhang.id);
         AssessCooperationActivity a = open(entity(withZhang, "张伟"));
         assertEquals(List.of("写评价", "合作方：张伟", "姓名：刘先生"), List.of(text(a, R.id.top_text), text(a, R.id.tv_coo_name), text(a, R.id.tv_cus_name)));
+        String statusBefore = withZhang.pjStatus;
+        String scoreBefore = withZhang.pjScore;
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a score must keep the screen open", a.isFinishing());
         rate(a, 1.0f);
         ((EditText) a.findViewById(R.id.et_assess)).setText("很好");
         a.findViewById(R.id.tv_confirm).performClick();
         // 很好 has two characters, which is below the five the screen requires.
         assertEquals("至少输入5个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit with a short comment must keep the screen open", a.isFinishing());
+        assertEquals("a refused submit must not change the stored status", statusBefore, withZhang.pjStatus);
+        assertEquals("a refused submit must not store a score", scoreBefore, withZhang.pjScore);
         ((EditText) a.findViewById(R.id.et_assess)).setText("服务专业，沟通及时");
         a.findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitFor(a::isFinishing);
+        awaitFinish(a);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // withZhang is the server's own row, so it shows the stored rating. A touch at the full
         // width gives score 5, and status 1 marks it as rated.
@@ -90,24 +96,31 @@
         assertEquals("3", text(b, R.id.tv_rating));
         ((EditText) b.findViewById(R.id.et_assess)).setText("回复有些慢，但是很耐心");
         b.findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitFor(b::isFinishing);
+        awaitFinish(b);
         assertEquals("3", withLi.pjScore);
     }
 
     @Test
     public void theServerRatesOnlyEndedCooperationsOnce() throws Exception {
         AssessCooperationActivity a = open(entity(withZhang, "张伟"));   // still in progress
+        String statusBefore = withZhang.pjStatus;
+        String scoreBefore = withZhang.pjScore;
         rate(a, 1.0f);
         ((EditText) a.findViewById(R.id.et_assess)).setText("服务专业，沟通及时");
         a.findViewById(R.id.tv_confirm).performClick();
         // The refusal arrives as a toast after the server replies, so the test waits for the text.
-        AppHost.waitFor(() -> "合作结束后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("合作结束后才能评价");
+        // A refused rating leaves the server's row as it was and the screen open for another try.
+        assertEquals("a refused rating must not change the stored status", statusBefore, withZhang.pjStatus);
+        assertEquals("a refused rating must not store a score", scoreBefore, withZhang.pjScore);
+        assertFalse("the screen must stay open after the server refuses", a.isFinishing());
         state.agentCloseDeal(withZhang.id);
         // The row is marked rated directly in the server's state, so the second submit meets the
         // already-rated refusal.
         withZhang.pjStatus = "1";   // rated meanwhile on another phone
         a.findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitFor(() -> "您已评价过该合作".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已评价过该合作");
+        assertEquals("a second rating must not overwrite the stored score", scoreBefore, withZhang.pjScore);
         assertFalse(a.isFinishing());
     }
 
@@ -145,9 +158,45 @@
         return Robolectric.buildActivity(AssessCooperationActivity.class, intent).setup().get();
     }
 
+    /** Waits for the given toast, naming the toast actually shown if it does not come. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw withLatestToast("expected the toast \"" + expected + "\"", e);
+        }
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            throw withLatestToast("expected the toast \"" + expected + "\"", null);
+        }
+    }
+
+    /** Waits for the screen to close after a submit, naming the latest toast if it stays open. */
+    private static void awaitFinish(AssessCooperationActivity activity) throws Exception {
+        try {
+            AppHost.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw withLatestToast("the screen did not close after the submit", e);
+        }
+        if (!activity.isFinishing()) {
+            throw withLatestToast("the screen did not close after the submit", null);
+        }
+    }
+
+    private static AssertionError withLatestToast(String what, Throwable cause) {
+        AssertionError failure = new AssertionError(what + "; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     /** Touches the stars at this fraction of their width. */
     private static void rate(AssessCooperationActivity a, float at) {
         View bar = a.findViewById(R.id.my_rating_bar);
+        // A bar that is not laid out has no width, and the touch would land outside it unnoticed.
+        if (bar.getWidth() == 0) {
+            throw new AssertionError("the rating bar has no width yet, so a touch at " + at + " of it cannot land on a star");
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same spot make one tap. Subtracting 1 keeps the fraction
         // 1.0 inside the bar, on its last star.
